In the agreement check box, taps beside a clickable range open it as if they had landed on it. Touching the right half of the character just before a range, the left half of the one just after it, or the blank space past the end of a line that finishes with a range all report that range to the span listener. When two agreement names stand one character apart, that character always opens one of them. Only taps on a range's own characters should report it; taps anywhere else on the text should do nothing.

The class promises that characters from start inclusive to end exclusive are clickable. The spans themselves are placed correctly with SPAN_EXCLUSIVE_EXCLUSIVE, so the data is right. What breaks the promise is how a touch is matched to a span, and that is left entirely to the stock LinkMovementMethod installed in initView.

The platform method turns the touch into a text offset with getOffsetForHorizontal and then asks the buffer for ClickableSpans between that offset and the same offset. An offset is a gap between characters, not a character, and the lookup picks the nearest gap. An empty query also matches any span that merely touches the gap, whether it begins or ends there. So each range effectively grows by half a character on both sides.

Take the "Agree to Terms" case from the addClickSpanPosition comment, with start 9 and end 14, and suppose every character is 20 pixels wide. The space before "Terms" is character 8 and covers 160 to 180. A tap at x = 175 lies on that space, but the nearest gap is offset 9 at 180. The query from 9 to 9 touches the span's start, and the listener receives "Terms".

The other end is worse, because the offset is clamped to the line. In the same text the line ends at 280, and a tap at x = 300 resolves to offset 14, which is where the span ends. That matches too, so all the blank space to the right of the text is live. It matters most when the text wraps and its last line is short, since the view is then wider than that line.

The real screens hit both cases. The upload screen makes 4 to 14 clickable in a sentence of exactly 14 characters, so its range runs to the very end. The login screen makes 6 to 12 clickable and has a single joining character at index 12 before the second agreement name, which probably gets its own range from 13. A tap on the left half of that joining character resolves to 12 and opens the first document, and a tap on the right half resolves to 13 and opens the second.

The fix is to decide which character lies under the finger and query for that character alone. I put this in a small subclass of LinkMovementMethod, ExactSpanMovementMethod, and install it where the stock instance goes now. Subclassing keeps the keyboard handling that comes with the platform class, and anything that checks for a LinkMovementMethod still finds one.

I considered correcting it inside the ClickableSpan's onClick, but that callback only receives the widget and has no touch position, so it cannot tell a good tap from a near miss. Shrinking the ranges by a character would make the edges of the real text dead and would also change the coloured part and the reported substring. The touch handler is the only place that has both the coordinates and the layout.

To find the character, I convert the touch to layout coordinates by taking off the total padding and adding the scroll, then reject anything above or below the layout or outside getLineLeft and getLineRight of the touched line. Inside the line, the nearest gap still comes from getOffsetForHorizontal, and comparing x with that gap's horizontal position says which neighbour was touched. With x = 175 and the gap at 180, the character is 8, the query is 8 to 9, and a span starting at 9 is not returned, because a non-empty query excludes spans that only touch its edge. With x = 300 the line check fails first.

Taps that should work keep working. At x = 275, on the final "s", the nearest gap is 14 at 280, x is before it, so the character is 13 and the query from 13 to 14 falls inside the span. The joining character at index 12 gives a query from 12 to 13, which excludes both a span ending at 12 and one starting at 13, so neither document opens.

When a touch does match, I don't hand it back to the parent class, because the parent would repeat its own gap lookup. If two ranges were directly adjacent, that lookup could return both and take the wrong one. So the subclass does the two things the parent does on a hit: it selects the span on the down event and calls onClick on the up event. Because it only acts on the span it found, adjacent ranges separate cleanly.

A miss must not reach the parent either, for the same reason. There I clear the selection, as the platform does when it finds no link, and pass the event to Touch.onTouchEvent, which is the scrolling behaviour the parent falls back to. Text that is taller than its view can therefore still be dragged from a non-clickable spot. Move and cancel events go to the parent unchanged, since it does no link handling for them.

Right-to-left text needs the comparison mirrored, because there the character before a gap sits on its right. I ask the layout through isRtlCharAt for the direction at the offset. At the seam between runs of opposite direction a gap can have two positions, so a tap exactly there may still be judged by the wrong neighbour. I accept that, as handling it fully would take far more code than this widget's short sentences justify.

One visible effect is that taps in the text view's padding above, below or beside the lines stop opening a range. That follows from the same rule, though it makes the target slightly smaller if the layout gives the text any padding. I also leave one habit alone: a finger that goes down elsewhere and lifts on a range still triggers it, as it does today. The range, colour and substring passed to the listener are untouched, and so is the check image's click listener, so the two screens need no change.

A test should lay the view out at a width larger than its text, set "Agree to Terms" with the range 9 to 14, and send down and up events to the text view. It should pin that the middle of character 9 and of character 13 report "Terms", while the right half of character 8 and a point past getLineRight report nothing. A second case with two ranges one character apart should tap both halves of the character between them and expect silence. The positions should come from the layout's own getPrimaryHorizontal rather than fixed numbers, and it still has to be checked that the test environment measures text with realistic widths.

@@ -4,7 +4,8 @@
  * frame, applies the XML text, size, color, margin and box size, and then flips the state once, so
  * a new view starts unchecked. setText must come before addClickSpanPosition, because spans go
  * onto the SpannableString that setText creates. Each span tap reports its substring to the span
- * listener. Tapping the image toggles the state and notifies the checked listener, while
+ * listener, and a tap counts only when it lands on one of the span's own characters, not merely
+ * beside them. Tapping the image toggles the state and notifies the checked listener, while
  * setChecked updates the image silently.
  */
 package com.selvador.library.customview.widget;
@@ -13,14 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +65,8 @@
      * Makes characters from start (inclusive) to end (exclusive) clickable, drawn in colorString
      * with no underline. It does nothing until setText has built spannableText. colorString must
      * be a form Color.parseColor accepts, such as "#FF3366". For text "Agree to Terms", start 9
-     * and end 14 reports "Terms". Spans accumulate across calls until the next setText.
+     * and end 14 reports "Terms", while a tap on the space before it or on the blank area after
+     * it reports nothing. Spans accumulate across calls until the next setText.
      */
     public void addClickSpanPosition(final int start, final int end, final String colorString) {
         if (spannableText == null)
@@ -150,9 +156,9 @@
         }
 
 
-        // LinkMovementMethod routes taps on the text to its ClickableSpans; without it, span
-        // clicks never fire.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes taps on the text to its ClickableSpans; without it, span
+        // clicks never fire. The stock LinkMovementMethod also fires for taps next to a span.
+        textView.setMovementMethod(new ExactSpanMovementMethod());
         // checked starts true, so this single flip leaves a new view unchecked with the unchecked
         // image shown.
         changeState();
@@ -222,6 +228,74 @@
         this.spanTextClickListener = spanTextClickListener;
     }
 
+    /**
+     * Fires a ClickableSpan only when the touched character belongs to it. LinkMovementMethod
+     * looks up the gap between characters nearest to the touch, so it also fires for the near
+     * half of a neighbouring character and for the blank area after the end of a line.
+     */
+    private static class ExactSpanMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                return super.onTouchEvent(widget, buffer, event);
+
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span == null) {
+                // super would repeat its own looser lookup, so a miss goes straight to the
+                // scrolling behaviour it falls back to.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP)
+                span.onClick(widget);
+            else
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            return true;
+        }
+
+        /**
+         * Returns the span covering the character under the touch, or null if there is none.
+         */
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null)
+                return null;
+
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int index = findTouchedCharacter(layout, x, y);
+            if (index < 0 || index >= buffer.length())
+                return null;
+
+            // A one-character query leaves out spans that only touch its edges.
+            ClickableSpan[] spans = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * Returns the index of the character drawn at the layout position, or -1 if the position
+         * is outside the text.
+         */
+        private int findTouchedCharacter(Layout layout, float x, float y) {
+            if (y < 0 || y >= layout.getHeight())
+                return -1;
+
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return -1;
+
+            // offset is the gap nearest to x, so the touched character is on one side of it.
+            // In right-to-left text the character before the gap is drawn to its right.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean beforeGap = layout.isRtlCharAt(offset) ? x > gap : x < gap;
+            return beforeGap ? offset - 1 : offset;
+        }
+    }
+
     public interface OnSpanTextClickListener {
         void onSpanTextClick(String text);
     }
